The staggered-grid spacing decoration only lays out gaps correctly for two columns. With three or more columns, the middle columns take half a gap on one side only, so the gaps between neighbouring columns differ. Items that span the whole row are treated like one column and end up pushed in on one side. There is also no way to put the same gap along the outer left and right edges of the grid. The spacing should be even for any column count, and full-row items should line up with the grid. Two-column grids should look exactly as they do today.

Right now the horizontal offsets come from one test: if `spanIndex % spanCount == 0` the item gets `(int) v / 2` on its right, and every other item gets the same amount on its left. That works for exactly two columns. Column 0 has half a gap on its right, column 1 has half on its left, and the two halves meet in the middle. Every current user of the decoration passes 2, so nobody has hit the limit yet. Still, the constructor takes a `spanCount`, which suggests the class is meant for other counts too.

Take three columns at interval 10 dp and density 2, so `v` is 20 px. Column 0 gets right 10. Column 1 gets left 10 and nothing on its right. Column 2 gets left 10. The gap between columns 0 and 1 is 20 px, but the gap between columns 1 and 2 is only 10 px. Each item's total inset is the same 10 px, though, so the columns keep equal widths. This is a direct result of the two-way branch, not a rounding problem.

Items with `isFullSpan()` set, probably headers or footers in some lists, go through the same branch. Depending on which span index the layout manager reports for them, they get either a right inset or a left inset of half the gap. So a full-width row ends up shifted to one side of the grid. A full-span item has no neighbour to share a gap with, so it should get no horizontal inset, or the outer edge inset when edges are on.

The fix is the usual per-column split. With `px = (int) v` and column `c` out of `spanCount`, the left inset is `c * px / spanCount` and the right inset is `(spanCount - 1 - c) * px / spanCount`, both using integer division. For any two neighbours, the right inset of `c` plus the left inset of `c + 1` comes to `px`, give or take a pixel lost to flooring. The insets also shrink toward the outer edges, so the column widths stay close. I use floor on both sides instead of computing the right inset as `px - (c + 1) * px / spanCount`. The reason is two columns: with floor on both, column 0 gets right `px / 2` and column 1 gets left `px / 2`, which is exactly `(int) v / 2` as today, even for odd pixel counts. At 21 px both formulas give 10, where the subtracting form would give column 0 a right inset of 11. That keeps every existing screen unchanged to the pixel.

Outer edges are an opt-in option. When it is on, the left inset becomes `px - c * px / spanCount` and the right becomes `(c + 1) * px / spanCount`. For three columns at 20 px, that gives (20, 6), (14, 13) and (7, 20). The outer edges are 20 px and the inner gaps are 6+14 and 13+7, both 20. The option is off by default, so the three- and four-argument constructors behave as before. I add it both as a setter, following the existing `setShowTopInterval` pattern, and as a five-argument constructor. The four-argument constructor stays as it is rather than delegating, so the field assignments of the existing paths don't change. I could instead read the column count from the parent's layout manager and drop the argument. That would change the meaning of a parameter every caller passes today, and these lines don't check that the two counts agree, so I keep using `spanCount` as given.

For edge cases: `spanIndex` can be reported as a negative invalid index before a span is assigned. With the new formulas that would produce negative insets, so I clamp the column to 0. Today such an index fails the `== 0` test and gets a left half-gap. After the change it gets the column-0 insets instead, which is the more sensible outcome. A `spanCount` of 1 now gives no horizontal inset at all, where today the single column got a stray right half-gap. No caller uses a single column. The vertical logic, with its fallback from `interval_v` to `interval` and the `isShowTopInterval` choice of top or bottom, stays as it is. Full-span items still get the vertical gap.

Apart from items reported with a negative span index, the only behaviour change at existing call sites is for full-span items, which lose their one-sided half-gap. That is intended. Two-column regular items come out identical, as shown above. The header comment and the comment above the horizontal branch both describe the two-column split, so they need rewriting to describe the general rule, the edge option, and full-span handling.

A test should check four things. First, for spanCount 2 without edges, columns 0 and 1 get (0, px/2) and (px/2, 0) for both even and odd px. Second, for spanCount 3 at 20 px, the insets are (0, 13), (6, 6), (13, 0), so neighbouring gaps are 19 px each and equal. Third, with edges on, the values match the example above. Fourth, a full-span item gets 0 on both sides without edges and `px` on both sides with edges, and its vertical offset matches the non-full-span case.

@@ -1,7 +1,9 @@
 /*
- * Item decoration for a staggered grid that splits a horizontal gap between neighbouring columns
- * and adds a vertical gap above or below each item; both gaps are given in dp and converted to
- * pixels with the context's display metrics on every offset query.
+ * Item decoration for a staggered grid that spreads a horizontal gap evenly between neighbouring
+ * columns for any span count, optionally also along the grid's outer left and right edges, and
+ * adds a vertical gap above or below each item; both gaps are given in dp and converted to pixels
+ * with the context's display metrics on every offset query. Full-span items get no horizontal
+ * inset, or the outer edge inset on both sides when edges are included.
  */
 package com.mivonia.lolita.view;
 
@@ -20,6 +22,7 @@
     private float        interval_v;
     private int          spanCount;
     private boolean      isShowTopInterval;
+    private boolean      includeEdge;
 
     public RvStaggeredGrideDividerItemDecoration(Context context, float interval, int spanCount){
         this.context = context;
@@ -34,6 +37,11 @@
         this.spanCount = spanCount;
     }
 
+    public RvStaggeredGrideDividerItemDecoration(Context context, float interval, float interval_v, int spanCount, boolean includeEdge){
+        this(context, interval, interval_v, spanCount);
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -41,16 +49,28 @@
 
         float v = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interval, context.getResources().getDisplayMetrics());
         float va = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interval_v, context.getResources().getDisplayMetrics());
-        // Span index 0, and multiples of spanCount, puts half the gap on its right, and every
-        // other span puts half on its left; with interval 10 dp at density 2, v is 20 px, each
-        // side gets 10 px, and two columns end up 20 px apart. The cast to int happens before
-        // halving.
-        if (spanIndex % spanCount == 0) {
-            //靠左
-            outRect.right = (int) v / 2;
+        // Column c of spanCount gets c * px / spanCount on its left and
+        // (spanCount - 1 - c) * px / spanCount on its right, so neighbouring columns end up px
+        // apart (less at most a pixel of rounding) for any span count. With two columns this is
+        // (int) v / 2 on the inner side of each, as before. With includeEdge the outer edges
+        // also get px. The cast to int happens before dividing.
+        int px = (int) v;
+        if (params.isFullSpan()) {
+            //通栏
+            outRect.left = includeEdge ? px : 0;
+            outRect.right = includeEdge ? px : 0;
         } else {
-            //靠右
-            outRect.left = (int) v / 2;
+            int column = spanIndex % spanCount;
+            if (column < 0) {
+                column = 0;
+            }
+            if (includeEdge) {
+                outRect.left = px - column * px / spanCount;
+                outRect.right = (column + 1) * px / spanCount;
+            } else {
+                outRect.left = column * px / spanCount;
+                outRect.right = (spanCount - 1 - column) * px / spanCount;
+            }
         }
 
         // A vertical interval that rounds below 1 px, such as the 0 left by the three-argument
@@ -78,4 +98,12 @@
     public void setShowTopInterval(boolean showTopInterval) {
         isShowTopInterval = showTopInterval;
     }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
 }
